When a generic getter here reads a key that was saved with a different type, for example `getString` on a key written through `putInt`, the app crashes with a bare ClassCastException. That exception says nothing about which preference key or stored type caused it. Because the generic and named accessors share keys in one file, such clashes are easy to create and hard to trace. The failure should still be an exception, but one that identifies the offending key, the file and the stored type.

Every generic getter (`getString`, `getBoolean`, `getInt`, `getFloat`, `getLong`) opens the `FILE_NAME` preferences and passes the call straight to the framework. If the entry under `keyName` exists but was written with another type, the framework throws ClassCastException. The comment above `getString` already says so. That exception carries only the framework's own message, which as far as I know names the classes involved but not the preference key. The generic getters take any string as a key, and the named accessors fix their own keys on the same file, so a mismatch can come from anywhere in the app. For example, the glasses settings screen reads "progressVoice" through `getInt`. Someone who later writes that key as a string elsewhere gets a crash whose stack trace points into this class with no hint of which key broke.

I do not want to swallow the exception and return `defaultValue`. That would hide a real data clash and silently change what settings read back, and the comment promises the opposite. I also keep the exception type as ClassCastException rather than wrapping it in IllegalStateException, so any caller that catches ClassCastException today still catches it. The plan is to catch the ClassCastException in each of the five getters and throw a new one built by a private helper. The original exception is attached as its cause, so the framework's message stays in the chain. The helper looks up the stored value through `sp.getAll().get(keyName)` and reports its simple class name. Combined with the key and `FILE_NAME`, that tells a reader exactly what to fix.

A few edge cases matter. `getAll()` returns a snapshot map, so reading it only in the failure path costs nothing on the normal path. If the value were somehow absent by then, the helper prints "null" rather than failing a second time. `getLong` still autoboxes the primitive inside the try, so its contract of never returning null is unchanged. Missing keys still return `defaultValue`, because no exception is thrown on that path. The putters stay as they are. The comment on `getString` describing the framework exception needs rewording so it matches the new message.

Two examples. After `putInt("speaker", 3)`, calling `getString("speaker", "x")` currently fails with the framework's ClassCastException, which does not mention "speaker". With the change it throws a ClassCastException reading `Key "speaker" in "config" holds Integer, not String`, with the original as its cause. After `putInt("progressVoice", 50)`, calling `getBoolean("progressVoice", true)` would report `Key "progressVoice" in "config" holds Integer, not boolean`. A matching call such as `getInt("progressVoice", 50)` still returns 50 exactly as before.

A test should store an int and read it back through each of the other four getters. It should assert that the thrown exception is a ClassCastException and that its message contains the key, "config" and "Integer". It should also assert that the cause is the framework's ClassCastException. Finally it should check that absent keys still yield the supplied default.

@@ -41,13 +41,32 @@
 
 	/**
 	 * Returns defaultValue only when the key is absent; a key stored with another type, such as
-	 * one written through putInt, makes the framework throw ClassCastException instead of falling
-	 * back.
+	 * one written through putInt, throws a ClassCastException naming the key, the file and the
+	 * stored type instead of falling back. The other generic getters behave the same way.
 	 */
 	public static String getString(String keyName, String defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		return sp.getString(keyName, defaultValue);
+		try {
+			return sp.getString(keyName, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(sp, keyName, "String", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a stored entry does not have the type a generic getter
+	 * asks for; the framework's exception is kept as the cause.
+	 */
+	private static ClassCastException wrongType(SharedPreferences sp, String keyName,
+			String expected, ClassCastException cause) {
+		Object stored = sp.getAll().get(keyName);
+		ClassCastException e = new ClassCastException("Key \"" + keyName + "\" in \""
+				+ FILE_NAME + "\" holds "
+				+ (stored == null ? "null" : stored.getClass().getSimpleName())
+				+ ", not " + expected);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
@@ -64,7 +83,11 @@
 	public static boolean getBoolean(String keyName, boolean defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		return sp.getBoolean(keyName, defaultValue);
+		try {
+			return sp.getBoolean(keyName, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(sp, keyName, "boolean", e);
+		}
 	}
 
 	/**
@@ -80,7 +103,11 @@
 	public static int getInt(String keyName, int defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		return sp.getInt(keyName, defaultValue);
+		try {
+			return sp.getInt(keyName, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(sp, keyName, "int", e);
+		}
 	}
 
 	public static void putInt(String keyName, int value) {
@@ -92,7 +119,11 @@
 	public static float getFloat(String keyName, float defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		return sp.getFloat(keyName, defaultValue);
+		try {
+			return sp.getFloat(keyName, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(sp, keyName, "float", e);
+		}
 	}
 
 	public static void putFloat(String keyName, float value){
@@ -114,7 +145,11 @@
 	public static Long getLong(String keyName, long defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		return sp.getLong(keyName, defaultValue);
+		try {
+			return sp.getLong(keyName, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(sp, keyName, "long", e);
+		}
 	}
 
 	public static void putDeviceToken(String deviceToken) {
